All the Koin definitions for the instant properties screen sit in one flat block, whatever they serve. Toolbar classes, filter components, bottom sheet renderers, the list presenter and the sign-in delegates follow one another with nothing marking where one concern ends. The header mapper even sits between two bottom sheet renderers. This makes it hard to see what a part of the screen relies on, or where a new definition belongs. Please organise the definitions by the part of the screen they serve. Loading propertiesInstantPresentationModule must still register the same types with the same lifetimes and parameters.

propertiesInstantPresentationModule is a single module lambda, and every definition is a direct statement inside it. The toolbar controller, tracker and menu come first, then the sorting and filter components, then the guest alert renderers, and eventually the presenter and the sign-in delegates. Only blank lines separate them, so a reader has to infer the boundaries from the class names.

The clearest symptom is the header mapper. The single for PropertiesHeaderInstantDomainViewMapper stands between GuestAlertCreatedBottomSheetRenderInstant and SaveFavoriteAdBottomSheetRenderInstant. Both of those are bottom sheet renderers built with no arguments, whereas the mapper is a shared object that needs two get() dependencies. Someone looking for what the bottom sheets need has to step over a definition that has nothing to do with them.

I want the module body to read as a short list of concerns, with the definitions for each concern kept together. Five groups follow from what is already here: toolbar, filters, bottom sheets, property list and sign-in. The sign-in group earns its own place because its delegates concern an account sign-in flow rather than the display of properties.

For the mechanism I choose private extension functions on Module. The lambda passed to module already has a Module receiver, so single, factory and bind behave the same way inside such a function as they do in the lambda. The definitions can keep their text and their indentation. The only new import is org.koin.core.module.Module, which belongs to the library the file already uses.

The obvious alternative is one module value per concern, combined through includes. I decide against it for two reasons. It depends on a Koin version that offers includes, which I would have to check first. It also makes initialisation order matter, because top-level values in a Kotlin file are initialised from top to bottom, so a combined module declared above its parts would read them before they exist. Functions have no such ordering problem, so the module can stay at the top of the file with its groups below it.

A list of modules is another option, but it would change the type of propertiesInstantPresentationModule from Module to a list. Code that loads it probably passes it on as a single module, so the name and the type both have to stay. Keeping the groups private also means that nobody can load the same definitions twice by combining a part with the whole.

The mapper has to move, and I place it in the property list group next to the presenter. Both take their collaborators from other definitions through get(), and the mapper's name ties it to the properties header rather than to a sheet. Its comment moves with it, since the statement that the two dependencies are resolved once and then kept is still correct. The move changes the registration order slightly: the mapper is now registered after the save-favourite and referral renderers. Its registered types are its own class and PropertiesHeaderDomainViewMapper, neither of which those two renderers use, so the move does not let one definition replace another.

As a concrete example, take two requests for PropertiesHeaderDomainViewMapper. Today the first request builds PropertiesHeaderInstantDomainViewMapper with two resolved arguments, and the second returns the same instance because the definition is a single. With the definition inside the list group, the same single is registered on the same Module, so both requests again return one shared object. Asking for PropertiesHeaderInstantDomainViewMapper directly also still works, because bind adds the interface to the concrete type instead of replacing it.

Two requests for FiltersBarComponent show the other lifetime. Today they give two separate FiltersBarComponentInstant objects, since the definition is a factory, and they still do once it sits in the filter group. The toolbar controller is, like the presenter, an exception to the concrete-type rule: it is declared as single<PropertiesToolbarController>, so only the interface resolves. I leave that declaration alone, because making the concrete class resolvable would be a change that nobody asks for here.

The presenter needs the most care, because its definition destructures an activity and an onActivityResult callback from the runtime parameters. The lambda keeps its signature and its order of parameters, so a caller that resolves PropertiesListPresenter with an activity followed by a callback still gets a presenter. Only the enclosing function around that factory is new.

The new structure has one risk of its own. If somebody writes a group function but forgets to call it from the module, the file still compiles, and the gap only appears as a failed resolution when a type from that group is first requested. The functions are private, so an uncalled one is at least flagged as unused. I also state in the comments that the module consists of calls to the groups, so that a maintainer who adds a group knows where it has to be connected.

A test should load propertiesInstantPresentationModule on its own and resolve at least one type from each group that has no outside dependencies, such as PropertiesToolbarController, SortingPropertiesViewComponent, GuestAlertUpdatedBottomSheetRender and GoogleSignInActivityDelegate. It should check that PropertiesToolbarController gives the same instance twice and that SortingPropertiesViewComponent gives two different ones. For the list group it needs stand-ins for the mapper's two arguments, after which it can assert that the mapper is shared. Together these checks would catch a group that is never called as well as a lifetime altered by accident.

@@ -6,6 +6,10 @@
  * container's lifetime. The presenter entry is the only one that needs runtime parameters: callers
  * must resolve it with an activity and a result callback, which it passes on when fetching the
  * navigator. All other dependencies are resolved with get() from definitions in other modules.
+ *
+ * The definitions are split by the part of the screen they serve: toolbar, filters, bottom sheets,
+ * property list and sign-in. Each part is a private extension function on Module, and the module
+ * itself only calls those functions, so loading it registers the definitions of every part.
  */
 package com.zalsafen.lantevex.properties.ui.instant.presentation.infrastructure.di
 
@@ -42,6 +46,7 @@
 import com.zalsafen.lantevex.properties.view.ui.ReferralBottomSheetRender
 import com.zalsafen.lantevex.properties.view.ui.SaveFavoriteAdBottomSheetRender
 
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -50,8 +55,25 @@
  * Only takes effect once it is loaded into the Koin application; if no definition exists for a
  * type that a get() call here needs, resolution fails when that object is first requested, not
  * when the module loads.
+ *
+ * A new definition belongs in the function for the part of the screen it serves. A new function
+ * has to be called here as well, otherwise its definitions are never registered.
  */
 val propertiesInstantPresentationModule = module {
+    toolbarDefinitions()
+    filterDefinitions()
+    bottomSheetDefinitions()
+    propertiesListDefinitions()
+    signInDefinitions()
+}
+
+/**
+ * Toolbar of the properties screen: its controller, its tracker and the menu.
+ *
+ * The controller is the only shared object in this group; the tracker and the menu are built anew
+ * for each injection.
+ */
+private fun Module.toolbarDefinitions() {
     // Declared only under the interface type, so asking Koin for the concrete controller class
     // does not find this definition, and one instance is shared by every injector.
     single<PropertiesToolbarController> { PropertiesToolbarInstantController() }
@@ -61,26 +83,51 @@
     factory { PropertiesToolbarInstantTracker(get()) } bind PropertiesToolbarTracker::class
 
     factory { PropertiesInstantMenu() } bind PropertiesMenu::class
+}
 
+/**
+ * Secondary bar of the properties screen: sorting, the filters bar and the sheet for a single
+ * filter.
+ *
+ * None of these needs anything from another module, and each injection gets its own instance.
+ */
+private fun Module.filterDefinitions() {
     factory { SortingPropertiesViewComponentInstant() } bind SortingPropertiesViewComponent::class
 
     factory { FiltersBarComponentInstant() } bind FiltersBarComponent::class
 
     factory { IndividualFilterBottomSheetInstant() } bind IndividualFilterBottomSheet::class
+}
 
+/**
+ * Renderers for the bottom sheets about guest alerts, saved favorites and referrals.
+ *
+ * The sheet for a single filter is not here but in [filterDefinitions], next to the filters bar
+ * it belongs with.
+ */
+private fun Module.bottomSheetDefinitions() {
     factory { GuestAlertUpdatedBottomSheetRenderInstant() } bind GuestAlertUpdatedBottomSheetRender::class
 
     factory { GuestAlertCreatedBottomSheetRenderInstant() } bind GuestAlertCreatedBottomSheetRender::class
-
-    // As a single, its two get() dependencies are resolved once, on first request, and then kept
-    // alongside the mapper for the container's lifetime.
-    single { PropertiesHeaderInstantDomainViewMapper(get(), get()) } bind PropertiesHeaderDomainViewMapper::class
 
     factory { SaveFavoriteAdBottomSheetRenderInstant() } bind SaveFavoriteAdBottomSheetRender::class
 
     // Like the other renderer entries, this has no constructor dependencies, so a fresh instance
     // is cheap and holds no state from earlier screens.
     factory { ReferralBottomSheetRenderInstant() } bind ReferralBottomSheetRender::class
+}
+
+/**
+ * Property list: the header mapper and the presenter.
+ *
+ * Both take their collaborators from other definitions through get(), so those have to be loaded
+ * before either is requested. The presenter also needs an activity and a result callback, in that
+ * order, as runtime parameters.
+ */
+private fun Module.propertiesListDefinitions() {
+    // As a single, its two get() dependencies are resolved once, on first request, and then kept
+    // alongside the mapper for the container's lifetime.
+    single { PropertiesHeaderInstantDomainViewMapper(get(), get()) } bind PropertiesHeaderDomainViewMapper::class
 
     // The activity and callback are forwarded to the navigator definition
     factory<PropertiesListPresenter> { (activity: ComponentActivity, onActivityResult: (Any?) -> Unit) ->
@@ -98,7 +145,15 @@
             guestAlertModalUseCase = get()
         )
     }
+}
 
+/**
+ * Delegates behind signing in from the properties screen, including the authentication wall.
+ *
+ * They implement types of the account feature rather than of the properties screen, which is why
+ * they are kept apart from the other groups.
+ */
+private fun Module.signInDefinitions() {
     // Each sign-in delegate is a factory, so every activity that injects one gets its own instance
     // rather than sharing one with other screens.
     factory { GoogleSignInActivityInstantDelegate() } bind GoogleSignInActivityDelegate::class
